The cutout editing screen does not cope with missing or damaged input. If there is no front layer, or that layer has no cutout path, the screen crashes while the loading indicator is still up. A mask path that points to a file that no longer exists also crashes it, and a mask file that is not a valid image is ignored silently. In all these cases the user should see the existing cutout error toast and loading should end. Without a cutout, any waiting action should be dropped. A layer with no mask path stays silent, and valid cutouts behave as today.

The start of onComponentReady assumes that its input is always there. It calls findFrontLayer()!! and then getCutoutPath()!!, so a missing layer or a missing path becomes a NullPointerException. The comment above those two lines already admits this and adds that loading is never dismissed in that case. A project without a usable front cutout is bad input rather than a programming error, so I want the screen to handle it.

The mask has a similar problem one step later. checkCanStroke guards against a null or empty maskImgPath, but then opens the file with File(maskImgPath).inputStream() and catches nothing. If the file has been deleted, or cannot be opened, that call throws FileNotFoundException, which escapes through checkCanStroke into the ready callback. A file that opens but does not hold an image takes another route: BitmapFactory.decodeStream returns null, maskBitmap stays null, and the method returns false without telling the user anything.

For the missing cutout I replace the two assertions with one safe call chain, findFrontLayer()?.getCutoutPath(), and a single null check. Both causes lead to the same situation for the user, so they need no separate branches. In that branch I log a warning, clear pendingAction, show the error toast, call dismissLoading() and return before applyCutoutPath. Clearing pendingAction matters because a queued action probably expects a cutout layer to work on. If I left it queued, a later ready call could run it long after the user asked for it.

I considered calling finish() in that branch, but I decide against it. Closing the screen is a bigger product decision, and it would leave the toast as the only trace of what happened. Keeping the activity open with loading dismissed lets the user read the message and go back. Whether the save flow behaves sensibly without a cutout depends on the base activity, and that still has to be checked.

For the mask I move the decoding into a small private function that returns null when no bitmap can be had. It catches IOException, which covers FileNotFoundException as well as a failure while closing the stream. I prefer this to an exists() check before opening, because the file can vanish between the two calls, and exists() says nothing about a file that is unreadable or is really a directory. I also don't want to catch Exception, since that would hide genuine bugs. The function logs both failures, so a damaged mask can be told apart from a missing one.

A mask that is named but cannot be used should not look the same as a layer that names no mask. When maskImgPath is null or empty, checkCanStroke keeps returning false without a toast, as it does now. When the path is non-empty and decoding gives null, it now shows the toast and returns false at once. That early return also means that only one toast appears per call. Because the ready callback ignores the result, an unreadable mask does not stop the rest of the setup, just as an empty outline does not stop it now.

Take a front layer whose getCutoutPath() returns null. Under the present lines the second !! throws, and the indicator shown during setup stays up until the process dies. Under the new lines cutoutPath is null, so applyCutoutPath is not called, the toast appears and loading is dismissed. Now take a maskImgPath of "/tmp/mask.png" with no such file. Today inputStream() throws FileNotFoundException. With the change, decodeMask logs the exception and returns null, and checkCanStroke shows the toast and returns false. If "/tmp/mask.png" exists but contains plain text, today's silent false becomes a false with the toast.

The good path must not move. Any non-null cutout path still goes to applyCutoutPath, followed by obtainCutoutLayer(). A decoded mask is still stored in maskBitmap and reused on later calls. After a failure maskBitmap stays null, so the next ready call tries the file again, which is right if the mask has been written in the meantime. The toast now has three callers, so I put it in one helper that uses the same string resource, context and duration as the present call.

Several comments become false and have to follow the code: the one about the assertions, the one on pendingAction, the one about when the mask stays null, and the one saying that no mask means no toast. The summary at the top should mention the early exit too. The class name and the public surface stay as they are. The filter and blur activity tests launch EditCutoutActivity through Robolectric.buildActivity, and nothing they compile against changes.

Tests should pin down the ready callback with no front layer and with a layer that lacks a path. In both cases nothing is thrown, one toast appears, loading is dismissed and a queued action neither runs nor survives. For the mask, a missing file and a file of non-image bytes should each give one toast and no exception, while an empty path should give no toast. A valid mask with a visible outline should still pass without a toast.

@@ -2,7 +2,8 @@
  * Runs the cutout editing screen. Loading is shown while views are set up. Once the component
  * reports ready, the front layer's cutout path is applied to melleZaComponent and its cutout layer
  * is kept. The code then checks whether the layer's mask yields any outline, runs one deferred
- * action if one is waiting, and hides the loading indicator. The remaining overrides set the asset
+ * action if one is waiting, and hides the loading indicator. Without a cutout path it shows the error
+ * toast, drops any waiting action and hides the indicator. The remaining overrides set the asset
  * directory and config name, and they log analytics events.
  */
 package com.cydelor.editor.cutout
@@ -20,6 +21,7 @@
 import com.cydelor.fxeditor.R
 import com.calnonex.component.base.component.static_edit.IStaticCellView
 import java.io.File
+import java.io.IOException
 
 class EditCutoutActivity : EditComponentBaseActivity() {
 
@@ -33,7 +35,8 @@
     private var maskBitmap: Bitmap? = null
     private var cutoutComponent: IStaticCellView? = null
     /**
-     * Read and cleared in onComponentReady, so a queued action runs at most once there.
+     * Read and cleared in onComponentReady, so a queued action runs at most once there. It is
+     * cleared without being run when there is no cutout to act on.
      */
     private var pendingAction: Runnable? = null
 
@@ -43,10 +46,16 @@
     }
 
     override fun onComponentReady() {
-        // Both !! throw if there is no front layer or it has no cutout path, and in that case
-        // loading is never dismissed.
-        val cutoutLayer = findFrontLayer()!!
-        val cutoutPath = cutoutLayer.getCutoutPath()!!
+        val cutoutPath = findFrontLayer()?.getCutoutPath()
+        if (cutoutPath == null) {
+            // There is no front layer or it has no cutout path, so there is nothing to edit. The
+            // waiting action is dropped, so a later ready call cannot run it unexpectedly.
+            Log.w(TAG, "xbbo::onComponentReady. no cutout path")
+            pendingAction = null
+            showCutoutError()
+            dismissLoading()
+            return
+        }
         melleZaComponent.applyCutoutPath(cutoutPath)
         cutoutComponent = melleZaComponent.obtainCutoutLayer()
         // The result is ignored here; the only effects are caching the mask and possibly showing
@@ -64,17 +73,23 @@
 
     // Stroking is only possible when the mask yields a non-empty outline.
     private fun checkCanStroke(): Boolean {
-        // The mask is decoded only once and reused on later calls; a null or empty path leaves it
-        // null.
+        // A decoded mask is kept and reused on later calls; a null or empty path, or a file that
+        // gives no bitmap, leaves it null.
         if (maskBitmap == null) {
             val maskImgPath = cutoutComponent?.maskImgPath
             Log.d(TAG, "xbbo::checkWeatherCanStroke. mask path=$maskImgPath")
             if (!maskImgPath.isNullOrEmpty()) {
-                maskBitmap = File(maskImgPath).inputStream().buffered().use { BitmapFactory.decodeStream(it) }
+                val decoded = decodeMask(maskImgPath)
+                if (decoded == null) {
+                    // The layer names a mask that cannot be used, so the user is told.
+                    showCutoutError()
+                    return false
+                }
+                maskBitmap = decoded
             }
         }
         Log.d(TAG, "xbbo::checkWeatherCanStroke. mask=$maskBitmap")
-        // With no mask it returns false without showing the toast.
+        // With no mask path it returns false without showing the toast.
         val mask = maskBitmap ?: return false
         val outline = FaceSegmentEngine.getOutLineByMask(mask, 0)
         Log.d(TAG, "xbbo::checkWeatherCanStroke. outline=$outline")
@@ -87,9 +102,29 @@
         // as not closed.
         val isClosed = pointList != null && pointList.isNotEmpty()
         if (!isClosed) {
-            Toast.makeText(this.applicationContext, R.string.str_cutout_error, Toast.LENGTH_SHORT).show()
+            showCutoutError()
         }
         return isClosed
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or does not hold a valid image.
+     */
+    private fun decodeMask(path: String): Bitmap? {
+        val bitmap = try {
+            File(path).inputStream().buffered().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "xbbo::decodeMask. cannot read mask path=$path", e)
+            return null
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "xbbo::decodeMask. not a valid image, mask path=$path")
+        }
+        return bitmap
+    }
+
+    private fun showCutoutError() {
+        Toast.makeText(this.applicationContext, R.string.str_cutout_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun getAssetDir(): String {
